The media directory lookup takes two bare integers, and only someone who reads its long branch chain knows what they mean. The second number also changes meaning with the first: issue is 1 for photos but 0 for audio, so a wrong pair silently picks a different folder. Callers should be able to refer to every recognised media type and business type by a public name, and the photo and audio mappings should read straight from code to folder. Existing integer calls must keep working, and every pair must still give exactly the same path.

getMediaDir picks its folders from two integers, mediaType and bizType. The first selects a branch such as "photo", "audio" or "document"; the second selects a folder inside that branch. None of these numbers has a name. Apart from one example in the Javadoc, the only explanation sits in comments inside the method body, for instance the one listing the photo codes from 0 for plan up to the fixed names at 101 to 104. Someone who writes a call has to open the method and read down to the right branch before knowing what to pass.

The numbers are also easy to get wrong, because bizType has no meaning on its own. In the photo branch 1 gives "issue" and 0 gives "plan". In the audio branch 0 gives "issue" and 1 gives "memo". In the document branch 1 gives "doc", and in the h5 branch it gives "enterprise". Nothing fails on a mismatch: the method returns a perfectly usable path to the wrong folder, so the mistake only shows up later as files sitting somewhere unexpected.

Callers do pass literals today. The add-issue screen asks for "gongcheng" with 2 and 1, while the notice-issue screen asks for 1 and 1. The first resolves to audio and memo, the second to photo and issue. Whether memo is what the add-issue screen really intends still has to be checked there, but it shows the cost: the call itself gives a reader no hint that its 1 differs from the other one.

The photo branch is the hardest part to follow. It opens with bizType != 0, so the plan case ends up in the very last else, more than thirty lines below its test. In the middle it tests bizType != 6 and nests the codes from 100 upwards inside that, which pushes "checkrecord" into another detached else. Adding one more photo folder means working out which nesting level it belongs to. The audio branch has a small version of the same inversion, with "unknow" handled before "memo".

So I want two things: public names for every code the method recognises, and a photo mapping in which each code stands next to its folder. The names go at the top of the class as int constants, one MEDIA_TYPE group and one BIZ group per media type that uses a business code. The prefixes PHOTO_BIZ, AUDIO_BIZ, H5_BIZ and DOCUMENT_BIZ carry the information that matters most, namely which media type a business code belongs to. A call pairing MEDIA_TYPE_PHOTO with AUDIO_BIZ_MEMO looks wrong at a glance.

I consider enums and decide against them. They would let the compiler reject mismatched pairs, but the signature takes two ints and existing callers pass literals, so I would need either a second entry point or a change in every caller. Plain int constants fit the existing signature. A call with 1 and 100 compiles as before, and a call site can move to the names whenever somebody touches it. The price is that a wrong pairing is still legal, which is why the method's Javadoc now states the pairing rule.

For the photo codes I move the mapping into a private helper, getPhotoBizFolder, built as a switch over the constants that returns the bare folder name. The branch then appends that name and the separator in one statement. A switch suits this because the twelve codes are all equal in rank, with a default for everything else. The compiler also rejects duplicate case labels, so two photo constants given the same number by accident would not build.

I do not give the other branches helpers of their own. Audio has two codes, h5 has one and document has five, and each reads well as a short chain once the numbers have names. The document branch also differs in kind: an unrecognised code appends nothing there, not even a separator. Forcing it into the photo shape would need an empty or null return and a check around it, which is more machinery than the chain it replaces. In the audio branch I only put memo before the fallback.

A lookup table from code to name is another possibility. It does not fit the photo codes well, since code 100 takes its folder from context.getString(R.string.app_name) and so needs a Context at call time. In the helper, that case simply reads the resource when it is reached, just as the present branch does, and no other code touches the resource. The remark that this name can differ between locales moves along with it, because it remains a real property of the path.

Taking the photo code 6 through the present lines: it is not 0, it matches none of 1 to 5, and bizType != 6 is false, so control lands in the else that appends "checkrecord" and the separator. Under the new lines the switch goes to PHOTO_BIZ_CHECK_RECORD, returns "checkrecord", and the caller appends the separator. With sub directory "42" both end in "42/photo/checkrecord/". Photo code 0 likewise gives "plan" either way, only now from the first case and not the last else.

For audio with code 1, the present lines fail the test for 0, then fail bizType != 1, and reach the else that appends "memo". The new chain fails the comparison with AUDIO_BIZ_ISSUE, matches AUDIO_BIZ_MEMO and appends "memo". With code 7 the present lines take the middle branch to "unknow", and the new ones fall to the final else with the same word. The order of tests changes, but each int still reaches exactly one outcome, and it is the same one.

The folder names themselves must not move. Files already saved on devices probably sit under these paths, and "unknow" is misspelled but is still a directory name that may exist. Correcting it would strand whatever is inside, so the literal stays as it is in both the photo and audio fallbacks. The same goes for h5, where every code but enterprise goes to "other", and for the numeric values of the constants, which have to equal the literals callers pass now.

Several comments need to follow the code. The class header says the folders are chosen by two integer codes, and should now point to the names for them. The Javadoc example speaks of mediaType 1 and bizType 2, which reads better with the constants. The inline lists of photo, audio, h5 and document numbers become redundant once the constants carry the values, so I keep only what they say about fallbacks, above all that an unmapped document code leaves files directly in the document folder.

A test should pin the whole mapping with literal integers and not with the constants, since a constant with a wrong value would otherwise agree with itself. It should cover each recognised pair, plus one unrecognised code per branch: photo 7 and audio 7 ending in "unknow", h5 0 ending in "other", and document 7 ending in "document" with no further folder. Photo 0 and 6 and audio 1 deserve explicit cases, because those are the ones whose position in the logic moves. A separate check can compare each constant with its number.

@@ -1,7 +1,8 @@
 /*
  * Builds directory paths under the app storage root taken from StorageUtils. getBaseDir is the
  * root the others build on: a user dir adds a sub directory, and getMediaDir adds a media-type
- * folder and a business-type folder chosen by two integer codes. The directory getters return
+ * folder and a business-type folder chosen by two integer codes. The MEDIA_TYPE constants name the
+ * first code; the BIZ constants of each media type name the second. The directory getters return
  * paths that end with the separator, so a file name can be appended directly. The tmp, video cache
  * and file cache dirs are created if absent, and the file cache is emptied on each call.
  */
@@ -17,6 +18,40 @@
 import java.io.File;
 
 public class FileDirUtil {
+    // Values of the mediaType argument of getMediaDir.
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_CRASH = 3;
+    public static final int MEDIA_TYPE_H5 = 4;
+    public static final int MEDIA_TYPE_DOCUMENT = 5;
+    public static final int MEDIA_TYPE_OTHER = 6;
+
+    // Values of the bizType argument of getMediaDir. Each group belongs to one media type and its
+    // numbers mean nothing elsewhere: issue is 1 for photos but 0 for audio.
+    public static final int PHOTO_BIZ_PLAN = 0;
+    public static final int PHOTO_BIZ_ISSUE = 1;
+    public static final int PHOTO_BIZ_SIGN = 2;
+    public static final int PHOTO_BIZ_METER = 3;
+    public static final int PHOTO_BIZ_CATEGORY = 4;
+    public static final int PHOTO_BIZ_RECORD = 5;
+    public static final int PHOTO_BIZ_CHECK_RECORD = 6;
+    public static final int PHOTO_BIZ_APP_NAME = 100;
+    public static final int PHOTO_BIZ_BACKGROUND = 101;
+    public static final int PHOTO_BIZ_SPLASH = 102;
+    public static final int PHOTO_BIZ_H5_UPLOAD = 103;
+    public static final int PHOTO_BIZ_H5_DOWNLOAD = 104;
+
+    public static final int AUDIO_BIZ_ISSUE = 0;
+    public static final int AUDIO_BIZ_MEMO = 1;
+
+    public static final int H5_BIZ_ENTERPRISE = 1;
+
+    public static final int DOCUMENT_BIZ_DOC = 1;
+    public static final int DOCUMENT_BIZ_SHEET = 2;
+    public static final int DOCUMENT_BIZ_MODEL = 3;
+    public static final int DOCUMENT_BIZ_SHARE = 99;
+    public static final int DOCUMENT_BIZ_UPLOAD = 100;
+
     public static String getBaseDir(Context context) {
         // Passes a null sub directory to getAppDir, then appends a separator so later names can be
         // appended directly.
@@ -57,8 +92,9 @@
     }
 
     /**
-     * Example: subDir "42", mediaType 1 and bizType 2 give base + "42/photo/sign/", and the whole
-     * chain of folders is created.
+     * Example: subDir "42", MEDIA_TYPE_PHOTO and PHOTO_BIZ_SIGN give base + "42/photo/sign/", and
+     * the whole chain of folders is created. bizType is read within the given mediaType, so a BIZ
+     * constant must be paired with the media type it is named after.
      */
     public static String getMediaDir(Context context, String subDir, int mediaType, int bizType) {
         String userDir = getUserDir(context, subDir);
@@ -66,91 +102,56 @@
         builder.append(userDir);
 
         String separator;
-        // Photo codes map as follows: 0 plan, 1 issue, 2 sign, 3 meter, 4 category, 5 record, 6
-        // checkrecord, 100 the app name string, 101 to 104 the fixed names below. Any other code
-        // falls to "unknow".
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_PHOTO) {
             StringBuilder typeBuilder = builder.append("photo");
             separator = File.separator;
             typeBuilder.append(separator);
-            if (bizType != 0) {
-                if (bizType == 1) {
-                    builder.append("issue" + separator);
-                } else if (bizType == 2) {
-                    builder.append("sign" + separator);
-                } else if (bizType == 3) {
-                    builder.append("meter" + separator);
-                } else if (bizType == 4) {
-                    builder.append("category" + separator);
-                } else if (bizType == 5) {
-                    builder.append("record" + separator);
-                } else if (bizType != 6) {
-                    if (bizType == 100) {
-                        // The folder name comes from the localized app name resource, so it can
-                        // differ between locales.
-                        builder.append(context.getString(R.string.app_name) + separator);
-                    } else if (bizType == 101) {
-                        builder.append("background" + separator);
-                    } else if (bizType == 102) {
-                        builder.append("splash" + separator);
-                    } else if (bizType == 103) {
-                        builder.append("h5upload" + separator);
-                    } else if (bizType == 104) {
-                        builder.append("h5download" + separator);
-                    } else {
-                        builder.append("unknow" + separator);
-                    }
-                } else {
-                    builder.append("checkrecord" + separator);
-                }
+            builder.append(getPhotoBizFolder(context, bizType) + separator);
+        } else if (mediaType == MEDIA_TYPE_AUDIO) {
+            StringBuilder typeBuilder = builder.append("audio");
+            separator = File.separator;
+            typeBuilder.append(separator);
+            // Audio has only issue and memo; anything else goes to "unknow".
+            if (bizType == AUDIO_BIZ_ISSUE) {
+                builder.append("issue" + separator);
+            } else if (bizType == AUDIO_BIZ_MEMO) {
+                builder.append("memo" + separator);
             } else {
-                builder.append("plan" + separator);
-            }
-        } else if (mediaType == 2) {
-            StringBuilder typeBuilder = builder.append("audio");
-            separator = File.separator;
-            typeBuilder.append(separator);
-            // Audio uses 0 for issue and 1 for memo; anything else goes to "unknow".
-            if (bizType == 0) {
-                builder.append("issue" + separator);
-            } else if (bizType != 1) {
                 builder.append("unknow" + separator);
-            } else {
-                builder.append("memo" + separator);
-            }
-        } else if (mediaType == 3) {
+            }
+        } else if (mediaType == MEDIA_TYPE_CRASH) {
             // Crash, and other (mediaType 6) below, use no business folder, so bizType is ignored.
             StringBuilder typeBuilder = builder.append("crash");
             separator = File.separator;
             typeBuilder.append(separator);
-        } else if (mediaType == 4) {
+        } else if (mediaType == MEDIA_TYPE_H5) {
             StringBuilder typeBuilder = builder.append("h5");
             separator = File.separator;
             typeBuilder.append(separator);
-            // h5 maps only 1 to enterprise; every other code goes to "other".
-            if (bizType == 1) {
+            // h5 has only the enterprise code; every other code goes to "other".
+            if (bizType == H5_BIZ_ENTERPRISE) {
                 builder.append("enterprise" + separator);
             } else {
                 builder.append("other" + separator);
             }
-        } else if (mediaType == 5) {
+        } else if (mediaType == MEDIA_TYPE_DOCUMENT) {
             StringBuilder typeBuilder = builder.append("document");
             separator = File.separator;
             typeBuilder.append(separator);
-            // Document maps 1, 2, 3, 99 and 100. Any other bizType appends nothing, so files land
+            // Document has no fallback folder. Any other bizType appends nothing, so files land
             // directly in the document folder.
-            if (bizType == 1) {
+            if (bizType == DOCUMENT_BIZ_DOC) {
                 builder.append("doc" + separator);
-            } else if (bizType == 2) {
+            } else if (bizType == DOCUMENT_BIZ_SHEET) {
                 builder.append("sheet" + separator);
-            } else if (bizType == 3) {
+            } else if (bizType == DOCUMENT_BIZ_MODEL) {
                 builder.append("model" + separator);
-            } else if (bizType == 99) {
+            } else if (bizType == DOCUMENT_BIZ_SHARE) {
                 builder.append("share" + separator);
-            } else if (bizType == 100) {
+            } else if (bizType == DOCUMENT_BIZ_UPLOAD) {
                 builder.append("upload" + separator);
             }
-        } else if (mediaType == 6) {
+        } else if (mediaType == MEDIA_TYPE_OTHER) {
             StringBuilder typeBuilder = builder.append("other");
             separator = File.separator;
             typeBuilder.append(separator);
@@ -163,6 +164,42 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Folder name, without separator, for a photo bizType; an unmapped code goes to "unknow".
+     */
+    private static String getPhotoBizFolder(Context context, int bizType) {
+        switch (bizType) {
+            case PHOTO_BIZ_PLAN:
+                return "plan";
+            case PHOTO_BIZ_ISSUE:
+                return "issue";
+            case PHOTO_BIZ_SIGN:
+                return "sign";
+            case PHOTO_BIZ_METER:
+                return "meter";
+            case PHOTO_BIZ_CATEGORY:
+                return "category";
+            case PHOTO_BIZ_RECORD:
+                return "record";
+            case PHOTO_BIZ_CHECK_RECORD:
+                return "checkrecord";
+            case PHOTO_BIZ_APP_NAME:
+                // The folder name comes from the localized app name resource, so it can differ
+                // between locales.
+                return context.getString(R.string.app_name);
+            case PHOTO_BIZ_BACKGROUND:
+                return "background";
+            case PHOTO_BIZ_SPLASH:
+                return "splash";
+            case PHOTO_BIZ_H5_UPLOAD:
+                return "h5upload";
+            case PHOTO_BIZ_H5_DOWNLOAD:
+                return "h5download";
+            default:
+                return "unknow";
+        }
     }
 
     private static String getUserDir(Context context, String subDir) {
